When a screen is destroyed while location detection is still waiting for a fix, nothing in the detector ends the location updates. They can keep running, and keep the dead activity in memory, until a fix happens to arrive. Screens that create a detector, start a lookup and keep no reference have no way to stop it.

Updates that are running should end when their activity is destroyed, with no change needed in existing callers. Asking for detection once the activity is already destroyed should start nothing and report nothing to the listener. Detection on a live screen should work as before.

The detector holds an activity, a fused location client and an update callback in the detector field, and detectLocation starts the settings check that leads to updates. I know that LocationTaskListener then calls requestLocationUpdates with the detector's locationRequest and its callback, and that LocationUpdateCallback is what calls removeLocationUpdates. So the only end to the updates is tied to the callback, probably to the first result it receives. A device that gets no fix never reaches that point.

The cost is twofold. The header describes the request as one-second and high-accuracy, which is an expensive thing to leave going for a screen that no longer exists. The callback is also built with the detector, and the detector has a final reference to the activity, so a registered callback can keep the whole destroyed activity reachable. A rotation makes this worse, because the old activity's search can go on beside the one its replacement starts.

The obvious answer is a public stop method for the owner to call from its own teardown. It does not suit how the class is used: callers such as HMSMapViewActivity write new HuaweiLocationDetector(this, this).checkLastLocation() and drop the reference at once. They would all have to start keeping a field and remember one more call. The detector already knows its activity, so it can watch for the destruction itself, and every present caller benefits without being touched.

The platform offers this through Application.ActivityLifecycleCallbacks. The class already implements View.OnClickListener directly with an empty onClick, so implementing a second interface the same way fits it better than a separate helper object. The price is six empty methods. I register on the application, not through the similarly named method on Activity, since that one exists only on newer platform versions. The application's callbacks report every activity, so onActivityDestroyed has to compare the instance it is given with its own and ignore the rest.

I register in detectLocation, not in the constructor or in checkLastLocation. A last-location lookup alone requests no updates, so a detector that finds a known location straight away has nothing to clean up and should not sit in the application's list. Registration must also happen once only: the application keeps a plain list, and a second entry would outlive a single unregister call. The locationRequest field is documented as null before the first call, which gives me that marker without another flag. I read it before it is replaced, and I extend its comment to say that it now has this second role.

There is also the case where the activity dies during the last-location lookup and the task listener then calls detectLocation. Registering at that point would be useless, because the destruction has already been announced. I therefore check isDestroyed first and return. The listener hears nothing from that call, which is right for a screen that is gone, but it is a visible difference and worth stating. It also means the field comment can no longer claim a fresh request on every call, so that wording changes too.

Take an activity A that calls detectLocation and is destroyed before any fix. Today the detector gets no notice, and the registered callback stays with the client. With the new behaviour locationRequest is null on entry, so the detector registers. When A is destroyed, onActivityDestroyed matches A, unregisters and calls removeLocationUpdates with the detector's callback. If another activity B is destroyed first, the comparison fails and A's search continues. A second detectLocation on A finds a non-null locationRequest and adds no second registration.

For the late call, suppose A is destroyed while checkLastLocation is pending and detectLocation runs afterwards for the first time. At present it logs and goes straight on to create the settings builder. Under the new code it logs, sees isDestroyed return true and stops, leaving locationRequest null. If a fix has already arrived and the callback has removed itself, the removal on destruction is a repeat. Its returned task is ignored, so a failed result there should do no harm.

One window stays open. If the settings check is already in flight when the activity is destroyed, its success listener can still request updates after the removal has run. Closing that belongs in LocationTaskListener, where the request is made, and should be checked there; I do not want to disguise it by tampering with the shared request object. I also assume detectLocation runs on the main thread, as the lifecycle callbacks do, which still has to be confirmed for the task listeners.

Tests should pin down four things with a fake client and application: destroying the owning activity removes exactly the detector's callback and unregisters it; destroying a different activity does neither; two detectLocation calls leave one registration; and detectLocation on a destroyed activity starts no settings check. A fifth should confirm that checkLastLocation on its own registers nothing. The header comment also needs care, since it says each public method starts a task, and the lifecycle methods do not.

@@ -1,7 +1,9 @@
 /*
  * Drives HMS location lookups for an Activity. The constructor obtains a settings client and a
- * fused location client from LocationServices. Each public method then starts an asynchronous task
- * and attaches two LocationTaskListener instances to it. checkLastLocation asks for the last known
+ * fused location client from LocationServices. checkLastLocation and detectLocation each start an
+ * asynchronous task and attach two LocationTaskListener instances to it. From the first
+ * detectLocation call on, this object also follows the lifecycle of its Activity and removes its
+ * location updates when that Activity is destroyed. checkLastLocation asks for the last known
  * location. detectLocation checks the device location settings against a one-second, high-accuracy
  * request. Each listener receives this object and an integer code: 0 and 1 for the last-location
  * task, 2 and 3 for the settings task. That lets one listener class serve all four paths.
@@ -9,6 +11,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 import o2.g;
 
-public final class HuaweiLocationDetector implements View.OnClickListener {
+public final class HuaweiLocationDetector
+        implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     
     public final Activity activity;
     public final LocationDetectedListener listener;
@@ -32,8 +37,9 @@
     public final LocationUpdateCallback detector;
     public final FusedLocationProviderClient locationClient;//fused
     /**
-     * Not final: detectLocation replaces it with a fresh request on every call, so it holds the
-     * one built by the most recent call, or null before the first call.
+     * Not final: detectLocation replaces it with a fresh request on every call made before the
+     * activity is destroyed, so it holds the one built by the most recent such call, or null if
+     * there has been none. While it is null, the lifecycle callbacks are not registered yet.
      */
     public LocationRequest locationRequest;
 
@@ -51,6 +57,44 @@
     @Override
     public final void onClick(View v) {
     }
+
+    @Override
+    public final void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity startedActivity) {
+    }
+
+    @Override
+    public final void onActivityResumed(Activity resumedActivity) {
+    }
+
+    @Override
+    public final void onActivityPaused(Activity pausedActivity) {
+    }
+
+    @Override
+    public final void onActivityStopped(Activity stoppedActivity) {
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+    }
+
+    /**
+     * Ends the location updates together with the activity they were requested for. The
+     * application reports every activity, so all others are ignored.
+     */
+    @Override
+    public final void onActivityDestroyed(Activity destroyedActivity) {
+        if(destroyedActivity != this.activity) {
+            return;
+        }
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        this.locationClient.removeLocationUpdates(this.detector);
+    }
+
     public final void checkLastLocation() {
         if(!AppConfig.loggingDisabled) {Log.d("HMS-LOCATION", "checkLastLocation");}
         o2.e lastLocationTask = this.locationClient.getLastLocation();
@@ -64,6 +108,14 @@
     }
     public final void detectLocation() {
         if(!AppConfig.loggingDisabled) {Log.d("HMS-LOCATION", "detectLocation");}
+        if(this.activity.isDestroyed()) {
+            // The destruction has already been reported, so nothing would stop the updates later.
+            return;
+        }
+        if(locationRequest == null) {
+            // First call only: a second registration would outlive the single unregister call.
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         // Create a LocationRequest object and set the parameters.
 
